The helper can build an alert for missing fine location access and another for location being switched off, but it cannot say which one a device needs. It has no check for whether location is on, so every screen has to work that out itself, and screens can disagree. We want one place that looks at the device and gives back the fitting alert, or nothing when fine access is granted and location is on. Missing permission should win when both problems exist. The two existing alerts must keep their texts, icons, buttons and integers.

The helper offers permission checks and two ready-made alerts, createFineAccessAlert and createLocationOffAlert. What it lacks is the step between them. hasFineLocationPermission covers the first alert's condition, but nothing answers the question behind the second one, namely whether the device has location switched on at all. A caller that wants the right alert has to bring its own provider check and its own order of checks.

That matters because more than one screen needs this decision. MainComponent and SearchPlaceOnMapComponent each build both alerts, so each probably has its own logic for choosing. Two copies of such a rule can drift apart, for example in whether network-only location counts as on. The helper already owns both alerts, so it is the natural owner of the choice.

The first piece is a provider check, isLocationEnabled. It asks LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled and returns true if either is. I accept either one because the message of the location-off alert is ui_order_alerts_noLocationProviders, and that name speaks of no providers rather than of GPS alone. Showing that alert to a user whose network location works would contradict it.

LocationManager also has a single method for the whole location switch, but it only exists from API 28, so using it would need a version branch. isProviderEnabled works on every API level, so I prefer it. If the context returns no location service at all, the check returns false. There is no provider to use in that case, so treating it as off is more honest than failing on the cast.

The second piece is createLocationProblemAlert, which returns a nullable ViewModelBuilder. It first asks hasFineLocationPermission and returns the fine-access alert if that is false. Otherwise it returns the location-off alert when isLocationEnabled is false, and null when it is true. Null is a clear way to say that there is nothing to show, and it spares the caller a separate check before asking.

The order needs a decision, because both problems can exist at once. I put permission first, since turning location on gives this app no exact position as long as fine access is missing. The user may then see the second alert after fixing the first problem, but each alert describes something that really is in the way at that moment. Combining the two into one alert would need new text and a button that leads to two different settings pages, which is far more than this needs.

Take a device where only coarse access is granted and GPS is on. Today hasFineLocationPermission returns false for it, and the caller still has to know that this means createFineAccessAlert. With the new function the same device gets the alert whose settings button carries 3004, and the providers are never queried. I use the fine check rather than hasAnyLocationPermission because the only permission alert the helper has is about fine access. A screen that is content with coarse access can keep calling hasAnyLocationPermission and leave the new function alone.

Now take a device with fine access granted and both providers disabled. Today hasFineLocationPermission returns true and the helper has nothing more to say, although no position will arrive. With the new code isLocationEnabled returns false and the caller gets the alert with the integer 3003. If the network provider alone is switched on, isLocationEnabled returns true and the result is null.

The two builders are also worth rewriting while I am here, because the new function makes them a pair that has to stay in step. At the moment each one creates a ViewModelBuilder, sets a header in AppColor.paletteLowerW, sets fullHeightButton to true, and adds the same settings and cancel buttons. They differ only in title, icon, message and the integer on the settings button. The comment in createLocationOffAlert says as much in words: same layout, different icon, text and integer.

I move that layout into a private createSettingsAlert that takes exactly those four values. It makes the same calls in the same order as the present bodies, including the null on the cancel button, so both public builders produce what they produce today. I pass resource ids rather than StringArgs objects, which keeps the wrapping in one spot and reduces each public builder to the values that set it apart. The integers 3004 and 3003 stay as they are, because the code that reacts to the settings button probably matches on them.

I considered returning an enum that names the problem and leaving it to the caller to turn that into an alert. That would be handy for a screen that wants the reason without the alert, but it adds a type and a second step for the case that matters here, which is showing the right alert. A screen that needs only the state can already combine hasFineLocationPermission with isLocationEnabled, which is public for that reason.

Nothing that exists changes its signature or its result, so the present callers keep working untouched. Moving MainComponent and SearchPlaceOnMapComponent over to the new function is a separate step, and whether their current order of checks matches permission first still has to be checked before that happens. The header comment needs an update, since on the location side it describes only permission checks and two builders and should now mention the provider check and the choice between the alerts.

Tests should pin down the decision table. Without fine access the result must carry 3004, whether the providers are on or off. With fine access and both providers off it must carry 3003, and with either provider on it must be null. A context that has no location service but holds fine access should also give the alert with 3003. It is worth adding a comparison of both public builders against their expected title, icon, message and integer, because their bodies now go through shared code, and two swapped resource ids would compile without complaint.

@@ -1,14 +1,17 @@
 /*
  * Keeps an integer type that picks an output channel key, plus static helpers for location
- * permission checks, main-thread dispatch and two alert builders. The two-argument constructor
+ * permission and provider checks, main-thread dispatch, two alert builders and the choice between
+ * those two alerts for a given device. The two-argument constructor
  * clamps the type before getRouteKey maps it to a key owned by one of several factories or
  * modules. Both alert builders return a ViewModelBuilder with a full-height button, a settings
  * button tagged with its own integer (3004 for fine access, 3003 for location off), and a cancel
- * button with no action.
+ * button with no action. createLocationProblemAlert returns the one that fits the device, looking
+ * at fine access before providers, or null when neither is in the way.
  */
 package app.orders.alerts
 
 import android.content.Context
+import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import solravio.SolraVioModule
@@ -72,19 +75,36 @@
         }
 
         @JvmStatic
+        fun isLocationEnabled(context: Context): Boolean {
+            // Without a location service there is no provider to use, which counts as off.
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+            // One enabled provider is enough, so network-only location counts as on.
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        /**
+         * Returns the alert for whatever keeps the app from an exact position, or null when fine
+         * access is granted and location is on. Missing access wins when both problems exist,
+         * because turning location on does not help without it.
+         */
+        @JvmStatic
+        fun createLocationProblemAlert(context: Context): ViewModelBuilder? {
+            if (!hasFineLocationPermission(context)) {
+                return createFineAccessAlert()
+            }
+            return if (isLocationEnabled(context)) null else createLocationOffAlert()
+        }
+
+        @JvmStatic
         fun createFineAccessAlert(): ViewModelBuilder {
-            val builder = ViewModelBuilder()
-            builder.setHeader(
-                StringArgs(R.string.ui_order_permission_fineAccessTitle),
+            return createSettingsAlert(
+                R.string.ui_order_permission_fineAccessTitle,
                 R.drawable.ic_gps_search_big,
-                AppColor.paletteLowerW)
-            builder.message =
-                StringArgs(R.string.ui_order_permission_fineAccessDescription)
-            builder.fullHeightButton = true
-            builder.setPositiveButton(StringArgs(R.string.ui_order_permission_openSettings), 3004)
-            // Cancel has no listener, so it only closes the alert.
-            builder.setNegativeButton(StringArgs(R.string.buttons_cancel), null)
-            return builder
+                R.string.ui_order_permission_fineAccessDescription,
+                3004
+            )
         }
 
         @JvmStatic
@@ -103,19 +123,22 @@
 
         @JvmStatic
         fun createLocationOffAlert(): ViewModelBuilder {
-            val builder = ViewModelBuilder()
-            builder.setHeader(
-                StringArgs(R.string.ui_order_permission),
-                R.drawable.ic_gps_off_big, AppColor.paletteLowerW
-            )
-            // Same layout as the fine-access alert, but with the location-off icon and text and
-            // the integer 3003.
-            builder.message = StringArgs(R.string.ui_order_alerts_noLocationProviders)
-            builder.fullHeightButton = true
-            builder.setPositiveButton(
-                StringArgs(R.string.ui_order_permission_openSettings),
+            return createSettingsAlert(
+                R.string.ui_order_permission,
+                R.drawable.ic_gps_off_big,
+                R.string.ui_order_alerts_noLocationProviders,
                 3003
             )
+        }
+
+        // Layout shared by both alerts; settingsTag is the integer the settings button carries.
+        private fun createSettingsAlert(title: Int, icon: Int, message: Int, settingsTag: Int): ViewModelBuilder {
+            val builder = ViewModelBuilder()
+            builder.setHeader(StringArgs(title), icon, AppColor.paletteLowerW)
+            builder.message = StringArgs(message)
+            builder.fullHeightButton = true
+            builder.setPositiveButton(StringArgs(R.string.ui_order_permission_openSettings), settingsTag)
+            // Cancel has no listener, so it only closes the alert.
             builder.setNegativeButton(StringArgs(R.string.buttons_cancel), null)
             return builder
         }
